On the settlement screen, tapping "call company" or "call customer" without the phone permission only asks for the permission. When the driver grants it, a tip confirms the grant but no call is made, so the driver has to find the button and tap it again. This happens at the moment the driver is trying to reach someone about the fare. Once the permission is granted, the call the driver asked for should go through straight away. A denied request must not leave a call waiting to fire later. Everything else about the permission dialogs stays as it is.

Today `callCompany` and `callCustomer` both start the same way. If `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is not granted, they call `requestCallPermission()` and return. The comment above `callCompany` admits that the call is not placed after a grant. The grant comes back through `onPermissionsGranted` with request code 1118, and that case only shows the tip "已获取拨打电话的权限". Nothing records which button started the request, so the result handler cannot act on it. That missing piece of state is the whole cause of the gap.

The fix is to remember the intended target when the permission is requested, and to replay it when the grant arrives. I keep this as a small int field, `pendingCallTarget`, with three private constants: none, company and customer. The two call methods set it in their permission-missing branch, just before `requestCallPermission()`. On a 1118 grant, a private helper `placePendingCall` reads the target and clears it first. It then calls `callCompany()` or `callCustomer()` again. By then the permission check passes, so each method takes its normal branch. That branch already handles a missing phone with "未获取到电话信息" and otherwise starts `Intent.ACTION_CALL`.

I considered storing the phone number itself when the request goes out, instead of a target. I rejected that because `amountRuleBean` may still be loading when the driver taps. The company number might only be known by the time the grant comes back. Re-entering the existing methods also keeps one path for dialling and for the empty-number tip, rather than a second copy of the intent code. I also considered a Runnable field. An int matches how the class already models choices, like `payChannel`, and needs no new types.

Clearing the target matters in both directions. In `placePendingCall` it is cleared before dialling, so a repeated grant callback cannot dial twice. In `onPermissionsDenied`, the 1118 case resets it to none before the existing never-ask-again check runs. Without that, a refusal followed later by a grant through some other route would place a stale call the driver no longer wants. The denied path otherwise behaves exactly as before, with the same message, buttons and `StaticDialogClickHandler`.

Some edge cases need thought. If the driver taps company, dismisses the system prompt, and later taps customer, the second tap overwrites the target, so only the most recent request is honoured. That is the intent. If the rationale dialog is cancelled without either result callback firing, the target stays set. It can only fire on a later 1118 grant, and a grant needs a new tap, which overwrites the target anyway. The field is not saved across activity recreation. A grant that arrives after recreation simply shows the tip as it does today, which is acceptable. Code 1112 is untouched.

A worked example: CALL_PHONE is missing, the order amount has loaded with a company phone, and the driver taps the company button, then allows the permission. Under the present lines the driver sees "已获取拨打电话的权限" and nothing else. Under the new lines the same tip shows and then an ACTION_CALL intent starts with "tel:" plus the company phone. Second example: the driver taps the customer button while `takeOrderBean`'s decrypted phone is empty, then grants. Before, only the grant tip appears. After, the grant tip is followed by "未获取到电话信息" from the existing branch of `callCustomer`.

The comment above `callCompany` becomes false and has to be rewritten to describe the pending target. The field gets its own doc comment in the style of the other fields. The commands wired into the binding, such as `callCompanyCommand` and `callCustomerCommand`, still reach the same methods with the same signatures. `requestCallPermission` keeps request code 1118, so the binding and the action classes need no changes.

A test should pin down four things. With the permission denied, invoking `callCompany` and then `onPermissionsGranted(1118, ...)` with the permission now granted starts exactly one call intent to the company number. The same holds for the customer. `onPermissionsDenied(1118, ...)` followed by a grant starts no call. A grant with no prior tap starts no call and shows only the tip.

@@ -81,6 +81,18 @@
      */
     private int payChannel = -1;
 
+    /**
+     * The call the driver asked for while CALL_PHONE was missing. placePendingCall places it once
+     * request 1118 is granted, and a 1118 grant or denial resets it to CALL_TARGET_NONE.
+     */
+    private int pendingCallTarget = CALL_TARGET_NONE;
+
+    private static final int CALL_TARGET_NONE = 0;
+
+    private static final int CALL_TARGET_COMPANY = 1;
+
+    private static final int CALL_TARGET_CUSTOMER = 2;
+
     public ReplyCommand chargeRuleCommand = new ReplyCommand<>(ChargeRuleRunner.create(this));
 
     public ReplyCommand callCompanyCommand = new ReplyCommand<>(CallCompanyAction.create(this));
@@ -424,9 +436,10 @@
     }
 
     final void callCompany() {
-        // Without CALL_PHONE this only requests the permission and returns. The call is not placed
-        // after a grant, so the driver has to tap again.
+        // Without CALL_PHONE this requests the permission and remembers the company as the pending
+        // target, so the call is placed once the driver grants it instead of needing another tap.
         if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTarget = CALL_TARGET_COMPANY;
             requestCallPermission();
         } else {
             if (amountRuleBean == null || TextUtils.isEmpty(amountRuleBean.getCompanyPhone())) {
@@ -441,6 +454,7 @@
 
     final void callCustomer() {
         if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallTarget = CALL_TARGET_CUSTOMER;
             requestCallPermission();
         } else {
             if (takeOrderBean == null || TextUtils.isEmpty(CryptoUtils.decryptHttp(takeOrderBean.getPhone()))) {
@@ -502,7 +516,19 @@
         switch (requestCode) {
             case 1118:
                 getmView().showTip("已获取拨打电话的权限");
-                break;
+                placePendingCall();
+                break;
+        }
+    }
+
+    private void placePendingCall() {
+        // The target is cleared before dialling so a repeated grant cannot place the call twice.
+        int target = pendingCallTarget;
+        pendingCallTarget = CALL_TARGET_NONE;
+        if (target == CALL_TARGET_COMPANY) {
+            callCompany();
+        } else if (target == CALL_TARGET_CUSTOMER) {
+            callCustomer();
         }
     }
 
@@ -519,6 +545,8 @@
                         perms);
                 break;
             case 1118:
+                // A refused call permission drops the pending call so a later grant cannot place it.
+                pendingCallTarget = CALL_TARGET_NONE;
                 PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
                         DimenUtils.getString(R.string.permission_request_call_phone),
                         R.string.setting, android.R.string.cancel,
